The clock reward notice has a quiet gap. Its close icon tells the caller the notice was closed, but pressing back cancels it without any notice at all. A screen that waits for either a confirm or a close to continue its flow can be left hanging when the user simply backs out.

Callers should be able to ask that a back-key cancel be reported the same way as a tap on the close icon. Existing callers must keep today's behaviour unless they opt in, and no path should report a close twice.

Right now the dialog wires two explicit exits. The close icon calls `listener.onClose()` and then `dismiss()`. The confirm area calls `listener.onConfirm()` and then `dismiss()`. `setCanceledOnTouchOutside(false)` stops outside taps from closing it, but nothing stops the back key, and no cancel listener is installed. The interface comment says this directly: a cancel through the back key calls neither callback. Any caller that moves its own state forward only from `onConfirm` or `onClose` gets no signal when the user backs out.

The fragment that shows this notice builds it through a helper. It keeps the instance so it can dismiss it before making a new one. That suggests the caller tracks the dialog's lifetime, and a silent back-key exit is probably the case it misses.

I want this behind an explicit option rather than a new default. The three-argument constructor is what callers use today, and the activity test only checks the dialog's type. If back started calling `onClose` for everyone, existing callers would suddenly get a callback they never asked for. So the three-argument constructor delegates to a new four-argument one with `false`, and only callers that pass `true` get the new behaviour.

The code suggests two other approaches, and neither fits. One is `setCancelable(false)`, which would close the gap by removing the back exit. That is a different feature, and it takes away an escape route users have now. The other is a dismiss listener, but that fires for the confirm path too, so a confirm would also report a close. A cancel listener is the right hook. On Android, `cancel()` posts the cancel listener's message and then dismisses, while the icon and confirm handlers call `dismiss()` directly and never reach it.

The constructor already sets `listener` and `profit` before `initViews()`, because `initViews()` reads them. The new flag has to follow the same order, so it is assigned just before `initViews()`. At the end of `initViews()`, once both click handlers are set, a cancel listener is installed only when the flag is on. It checks `listener` for null, just like the click handlers do, so a null listener with the flag on still just closes quietly. This needs the `DialogInterface` import, and the interface comment must change, because "calls neither" stops being true when the option is on.

Consider two examples. With the three-argument constructor and a listener, pressing back today cancels and dismisses with no callback. After the change that stays exactly the same, because the flag is `false` and no cancel listener is installed. With the four-argument constructor and `true`, pressing back now dismisses the dialog and then calls `onClose()` once. In that same configuration, tapping the close icon calls `onClose()` once from the click handler and then `dismiss()`. The cancel listener does not fire, so there is still exactly one `onClose`.

Some edge cases need care. A caller that calls `cancel()` itself on a dialog built with the flag on will also get `onClose`. That is consistent, since it is still a close without confirm, and the new comment says so. A caller that later installs its own cancel listener replaces this one. That is standard `Dialog` behaviour and doesn't need special handling. The overriding `dismiss()` just calls super, so it does not affect any of this.

A test should pin down the following. With the flag on, a back press produces one `onClose` and no `onConfirm`, and the dialog ends up not showing. With the flag off, a back press produces no callbacks. With the flag on, a close-icon tap still produces exactly one `onClose`, and a confirm tap produces `onConfirm` with no `onClose`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +40,18 @@
     private ClockTipsListener listener;
     private TextView tipsText;
 
+    private boolean notifyCloseOnBack;
+
     public ClockTipsDialog(@NonNull Context context, VideoClockProfitResponse profit, ClockTipsListener listener) {
+        this(context, profit, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when notifyCloseOnBack is true a cancel through
+     * the back key also calls onClose on the listener.
+     */
+    public ClockTipsDialog(@NonNull Context context, VideoClockProfitResponse profit, ClockTipsListener listener,
+                           boolean notifyCloseOnBack) {
         super(context, R.style.NormalDialog);
         setContentView(R.layout.dialog_clock_tips_layout);
         setupWindow();
@@ -49,6 +61,7 @@
         this.context = context;
         this.listener = listener;
         this.profit = profit;
+        this.notifyCloseOnBack = notifyCloseOnBack;
 
         initViews();
     }
@@ -106,6 +119,19 @@
                 dismiss();
             }
         });
+
+        // Only an explicit cancel (the back key, or a caller's cancel()) reaches this listener;
+        // the close icon and the confirm area call dismiss() directly, so onClose never runs twice.
+        if (notifyCloseOnBack) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onClose();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -116,7 +142,8 @@
 
     /**
      * onConfirm comes from the button area and onClose from the close icon; the back key is not
-     * blocked, and a cancel through it calls neither.
+     * blocked, and by default a cancel through it calls neither. When the dialog is built with
+     * notifyCloseOnBack set, any cancel, including one through the back key, calls onClose as well.
      */
     public interface ClockTipsListener {
         void onConfirm();
